The order list presenter answers every response it gets, in whatever order the responses arrive. If the user refreshes while a load-more is still pending, the late load-more response still reaches the view and overwrites the pagination state. The view can then append rows from the old page after the fresh first page, and the next load-more can skip a page. Two quick load-more triggers both ask for the same page and deliver duplicate rows. Only the latest request should reach the view, and a load-more should not be sent while a page is still pending.

Today `getOrderList` writes the page number into the shared `mParam` map and fires the request, and nothing else. The callback copies the response's pagination into `mPaginationBean` and hands rows, or null, to `handlerOrderList`. Nothing links a response to the call that caused it. Nothing stops a new call while an older one is still pending. Every response that comes back, success or error, reaches the view and, on success, replaces the pagination.

That goes wrong in two ways, and both follow from `getPage`. A load-more computes its page as one plus `mPaginationBean.getCurrent()`. Say the current page is 2 and the user scrolls to the end, so page 3 is requested. Before it answers they pull to refresh, so page 1 is requested. If page 1 answers first, the view replaces its list and pagination shows current 1. Then page 3 answers: `copy` sets current to 3 and the view gets page-3 rows with the "has data" flag, which the fragment probably treats as an append. The list now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown.

The second case is simpler. With current 2, two load-more triggers in a row both read current 2 and both send page 3, so the same orders arrive twice.

I want two rules. A refresh always goes out and supersedes whatever is pending. A load-more asked for while any request is pending does nothing. I keep a counter of requests and a loading flag on the presenter. Each request sent increments the counter and captures the new value in a final local that the anonymous callback closes over. When a response arrives, the callback first checks whether its captured number still equals the counter. If not, a later request has replaced it and the response is dropped: no pagination copy, no view call. If it is current, the flag is cleared and the existing handling runs unchanged.

I could instead compare the response's pagination against what was requested. For example, I could drop a response whose current page is not the one I put into `mParam`. That breaks for the refresh-then-refresh case, where both responses are page 1. It also depends on the server echoing the page faithfully. A sequence number only depends on this presenter's own calls.

I also considered cancelling the older request through the lifecycle object passed to the model. But `getView().getRxLifecycle()` is shared with the view's whole lifetime and is not mine to dispose per request. Ignoring the late answer is local and enough.

The order of the new checks inside `onSuccess` matters. The staleness test must come before `mPaginationBean.copy`, because that copy is exactly what corrupts `getPage`. The flag must be cleared before the JSON parsing, so a response that throws while parsing does not leave the presenter stuck refusing every later load-more. Stale responses return false from `onSuccess`, the same value every other path there returns, so whatever the callback base class does with that value is unchanged.

In `onError`, a stale error also skips the view. It still returns `super.onError(...)`, as today, so the default error handling of the base class, which probably reports the message, behaves as before. An error for the current request clears the flag and leaves pagination untouched, as the existing comment already says. After a failed load-more of page 3, the next attempt still asks for page 3.

A few edge cases. A refresh while a refresh is pending: the second one wins and the first answer is dropped. A load-more while a refresh is pending: ignored. Otherwise it would compute its page from pagination the refresh is about to reset, and its rows would be appended to a list the refresh then clears. The ignored load-more gets no callback of its own. The pending request will still call `handlerOrderList`, so a footer spinner in the view is probably settled by that answer. I also expose a small read-only accessor for the loading state, so the view can decide whether to show a load-more footer without tracking it separately. The callbacks are probably delivered on the main thread, like the calls, so a plain int and boolean are enough.

Callers see these differences. `getOrderList(false)` can now return without sending anything. A superseded response never reaches `handlerOrderList`. The first call in `onCreate`-style setup, `getOrderList(true)`, always goes out as before. `addParam` and `parseParam` are untouched, and the parameters and the "page" key sent with each request are identical.

Some comments become false and need fixing. The class header says every `getOrderList` overwrites "page" and that each successful response's pagination is copied. The field comment says `mPaginationBean` is overwritten by successful responses. Both now hold only for accepted responses of the latest request. The `getOrderList` javadoc gains a sentence on the refresh and load-more rules.

With the new lines, the first example plays out differently. Page 3 is sent as request 1 and page 1 as request 2. Page 1 answers and shows, with current 1. Page 3 answers with sequence 1, which is not 2, so it is dropped. Pagination stays at current 1 and the next load-more asks for page 2. In the second example, the first load-more sends page 3 and sets the flag. The second returns immediately, so only one set of page-3 rows arrives.

A test should pin down three things with a fake model that holds callbacks and fires them in chosen orders. First, an out-of-order stale success neither calls the view nor changes `mPaginationBean.getCurrent()`. Second, a load-more while pending sends nothing, and one after the answer sends current plus one. Third, an error on the current request re-enables load-more without changing the page.

@@ -1,8 +1,10 @@
 /*
  * Requests order list pages and turns each response into OrderListItemBean rows for the view. One
  * TreeMap of query parameters lives across calls: addParam and parseParam add fixed entries, and
- * every getOrderList overwrites "page". Each successful response's pagination is copied into
- * mPaginationBean, which getPage reads to choose the next page and the view reads for its
+ * every request sent overwrites "page". Only the latest request is answered: a refresh supersedes
+ * any request still in flight, whose late response is then dropped, and a load-more asked for
+ * while a request is in flight is ignored. Each accepted successful response's pagination is
+ * copied into mPaginationBean, which getPage reads to choose the next page and the view reads for its
  * first-page and has-next decisions.
  */
 package com.allavio.bone.order.list.mvp.presenter;
@@ -29,11 +31,20 @@
 
     /**
      * Shared with the view through handlerOrderList; it starts from simulation() and is
-     * overwritten only by successful responses.
+     * overwritten only by successful responses to the latest request.
      */
     public PaginationBean mPaginationBean = new PaginationBean().simulation();
     private OrderListModel mOrderListModel = new OrderListModel();
     private TreeMap<String,Object> mParam = new TreeMap<>();
+    /**
+     * Number of the most recent request; a response carrying another number belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * True while the request numbered mRequestSequence has not answered yet.
+     */
+    private boolean mLoading = false;
     @Override
     public void destroy() {
 
@@ -54,8 +65,17 @@
     /**
      * 获取订单列表数据
      * @param isFirst true 表示当前是获取第一页的数据，且要清空之前所有的已加载数据
+     * A refresh is always sent and supersedes any pending request; a load-more is ignored while
+     * a request is pending.
      */
     public void getOrderList(boolean isFirst){
+        if(!isFirst && mLoading){
+            // The pending response is about to replace the pagination this page number would be
+            // computed from, and it will answer the view on its own.
+            return;
+        }
+        final int requestSequence = ++mRequestSequence;
+        mLoading = true;
         // For example, after a response with current page 2, a load-more request sends page 3,
         // while a refresh sends page 1.
         mParam.put("page",getPage(isFirst));
@@ -67,6 +87,12 @@
                 new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String message, ReponseResultBean resultBean) {
+                        if(isStale(requestSequence)){
+                            // A later request superseded this one; its pagination and rows must
+                            // not replace what the latest request delivers.
+                            return false;
+                        }
+                        OrderListPresenter.this.mLoading = false;
                         // Copied before parsing so the view sees this response's page numbers even
                         // when the list is empty.
                         OrderListPresenter.this.mPaginationBean.copy(resultBean.getPagination());
@@ -95,6 +121,10 @@
                     }
                     @Override
                     public boolean onError(String message, ReponseResultBean resultBean) {
+                        if(isStale(requestSequence)){
+                            return super.onError(message, resultBean);
+                        }
+                        OrderListPresenter.this.mLoading = false;
                         // Pagination is not updated here, so after a failed load-more of page 3
                         // the next attempt asks for page 3 again.
                         getView().handlerOrderList(null,OrderListPresenter.this.mPaginationBean,false);
@@ -120,4 +150,19 @@
     public void addParam(String key,String value){
         mParam.put(key,value);
     }
+
+    /**
+     * @return true while the latest request has not answered yet
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * @param requestSequence the number a request was sent with
+     * @return true when a later request has superseded that one
+     */
+    private boolean isStale(int requestSequence){
+        return requestSequence != mRequestSequence;
+    }
 }
